Some contacts tests can pass, or fail far from the cause, when the behaviour they describe never happened. The removed-contact test reads the list even if its refresh never finished. The denial check compares members that are the same before the tap. The paging test never checks that a failed page load added nothing, on the Contacts tab or on the invite screen, and on the tab it counts contacts without checking who they are. Each of these tests should fail at that step when the step did not take place, and the tab's paging should be checked by name.

The common weakness is a check whose expected value already holds, or can hold, without the action before it. `AppStart.idleUntil` returns whether its condition came true, since the file already passes that result to `assertTrue` elsewhere. Where the result is dropped, a wait that runs out looks the same as a wait that succeeds, and the test simply carries on with whatever state it finds.

The `names` lambda in the removed-contact test is the clearest case. It starts a refresh, waits for `pull.isRefreshing` to become false, ignores the answer and reads the rows. After the removal the expected result is an empty list. If a refresh clears the rows and then hangs, the present lambda returns `emptyList()`, and the check passes although no answer ever said that Bob is gone. With the wait asserted, the same hang fails inside `names`, so an empty list counts only once the spinner has stopped.

The denial has a similar shape. The members are `listOf("Ann")` after the denial, but a request that is still pending adds no member either, so that comparison says nothing about the tap on `buttonDeny`. Only the card count dropping to 2 shows that the tap had an effect, and that is exactly the wait whose result is dropped. If the count stays at 3, the present lines go on to accept Bob, and a later check probably fails somewhere less helpful. I want the failure to appear at the denial itself.

In the paging test, the part after the simulated failure only checks that `loadingView` is hidden. Suppose the failure does not take effect and the second page loads at once. The loader is hidden, `itemCount` is already 51, rebinding row 49 changes nothing, and the wait for 51 is satisfied immediately. The present lines pass although no retry took place. Requiring 50 rows right after the failure makes this example fail with 51 against 50. The invite screen has the same gap, because a `footerViewsCount` of 0 is equally true after a successful load. There I compare the contact count and the footer count together, expecting 50 and 0, and I also assert the wait for the first 50 contacts, so that the failure is tried from a known state.

A count of 51 also does not show that the second page is the right one. If it returned "Member 0" again instead of "Member 50", the adapter would still hold 51 items and the present test would pass. The new check compares the sorted names with "Member 0" to "Member 50", so this example fails with one name doubled and one missing. I sort both sides because the order of contacts is not what this test is about, and I keep lists instead of sets so that a duplicate stays visible.

Reading those names needs more than `rows`, which returns only the children attached within the 4000-pixel height. A taller canvas would depend on the row height, so `allNames` scrolls to each position, lays the list out and reads the view holder there. The `!!` on the view holder fails the test if a position has no row. Showing the last row may ask for yet another page, so I read the names only after the loader check, where such a request cannot disturb it.

I considered a general waiting helper that asserts every `idleUntil` in the class. Most other waits are probably followed by a check that fails on its own when the state is missing, so converting them all would widen the change without closing a gap. For the invite screen I leave the names alone: I would first have to check how its rows are built, and the shared gap there is the failed load.

All of this only tightens the tests. The existing loader, footer and count checks remain, and no application behaviour is involved. What the tests now pin down is that the refresh finishes, the denial removes a card, a failed page adds no contact, and the retry on the tab brings in the one contact still missing.

@@ -165,6 +165,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The names of all contacts the list's adapter holds, in its order. Each position is scrolled
+     * to and laid out before its row is read, so rows beyond the 4000-pixel height are read too.
+     */
+    private fun allNames(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        laidOut(list)
+        // A position without a laid-out row has no view holder, and the !! operator fails the test
+        // there.
+        text(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.contact_name)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -295,9 +307,14 @@
         val (main, tab) = contactsTab()
         val info = details(main, tab, "Bob")
         val pull = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        // Each call of names refreshes the list again and waits for the spinner to stop before it
-        // reads the row names.
-        val names = { swipe(pull); AppStart.idleUntil { !pull.isRefreshing }; rows(tab).map { text(it, R.id.contact_name) } }
+        // Each call of names refreshes the list again and reads the row names once the spinner has
+        // stopped. A refresh that never finishes fails here, so an empty result cannot come from a
+        // list that still waits for its answer.
+        val names = {
+            swipe(pull)
+            assertTrue(AppStart.idleUntil { !pull.isRefreshing })
+            rows(tab).map { text(it, R.id.contact_name) }
+        }
 
         // The menu button opens the androidx popup that tapPopupItem searches for.
         info.findViewById<View>(R.id.menu_btn).performClick()
@@ -396,8 +413,9 @@
 
         // the newest first: Carl's is denied, then Bob's accepted, who becomes a contact
         card(tab, "Carl").findViewById<View>(R.id.buttonDeny).performClick()
-        // Denying removes Carl's card, leaving two.
-        AppStart.idleUntil { cards.adapter!!.itemCount == 2 }
+        // Denying removes Carl's card, leaving two. The wait is asserted because the members
+        // compared next are the same before the tap, so they alone do not show a denial.
+        assertTrue(AppStart.idleUntil { cards.adapter!!.itemCount == 2 })
         // A denied request adds no member, so only Ann remains.
         assertEquals(listOf("Ann"), members())
         card(tab, "Bob").findViewById<View>(R.id.buttonAccept).performClick()
@@ -447,6 +465,8 @@
         }
         // After the failure the loader view is hidden instead of being left visible.
         assertFalse(shown(tab.requireView().findViewById<View>(R.id.loadingView)))
+        // The failed page added nothing, so the 51st contact can only come from the retry below.
+        assertEquals(50, list.adapter!!.itemCount)
         // Rebinding row 49 shows the last row again, which requests the next page, and the request
         // now succeeds.
         list.adapter!!.notifyItemChanged(49)
@@ -455,6 +475,9 @@
         assertEquals(51, list.adapter!!.itemCount)
         // Once the 51st contact has loaded, the loader is hidden again.
         assertFalse(shown(tab.requireView().findViewById<View>(R.id.loadingView)))
+        // The two pages together hold every joiner once. Both sides are sorted, as the order is not
+        // checked here, and stay lists, so that a contact repeated by the second page shows.
+        assertEquals((0..50).map { "Member $it" }.sorted(), allNames(list).sorted())
 
         // Inviting them to another zone lists them by pages too, likewise.
         val hall = zone(ann(), "Hall")
@@ -463,15 +486,16 @@
         val invite = Robolectric.buildActivity(InviteContactsActivity::class.java,
             Intent().putExtra("zone_id", hall.first).putExtra("permission_id", hall.second)).setup().get()
         val contacts = invite.findViewById<ListView>(R.id.listContacts)
-        AppStart.idleUntil { contacts.adapter?.count == 50 }
+        assertTrue(AppStart.idleUntil { contacts.adapter?.count == 50 })
         // Laying out the list while getContacts fails triggers its next page load, which then
         // fails.
         AppStart.failing("contacts/getContacts") {
             laidOut(contacts)
             AppStart.settle()
         }
-        // After the failed load, no footer loader is left on the list.
-        assertEquals(0, contacts.footerViewsCount)
+        // After the failed load, the list still holds the first page only, and no footer loader is
+        // left on it.
+        assertEquals(listOf(50, 0), listOf(contacts.adapter.count, contacts.footerViewsCount))
         laidOut(contacts)
         // The test waits for both conditions together, so a footer that is still loading does not
         // pass.
